When the simulated car receives a cic request whose serviceCommand is responseData, it never answers: the eta timestamp is read and then nothing is sent, so the platform waits for a reply that never comes. Only terminateService and null requests are acknowledged today. The eta read is also brittle. A parameter list that is null, or that holds an entry without a usable key or timestamp, throws and becomes a "parser error" failure reply. responseData requests should be acknowledged with success. Incomplete or odd parameter entries should not stop that reply.

The helper parses the cic request once, reads serviceCommand out of body.serviceData and branches on it. The terminateService branch calls VDSSendHelper.doSendSucc. The responseData branch walks serviceParameters looking for an entry whose key is "eta", stores its timestampVal in a local, and then falls out of the if without sending anything. For a simulator the job is to answer what the platform sends. A responseData request that is parsed and then silently dropped is a hole in that job, and the comments even describe "sends nothing" as the current behaviour.

The second weakness sits in the same branch. The only guard is `get("serviceParameters") != null`. Gson turns a JSON `null` into JsonNull rather than a Java null, so `"serviceParameters": null` passes that check and getAsJsonArray throws. Inside the loop, an element that is not an object, an entry without "key" (NullPointerException on getAsString), or an eta entry whose timestampVal is missing or not numeric all throw too. Every one of those ends in the catch block, which sends the "200####... parser error" failure and rethrows. Once the branch is meant to reply with success, a stray parameter entry should not turn that success into a failure.

The fix keeps the structure and makes the responseData branch end with the same doSendSucc call, with the same arguments, that terminateService already uses. I considered folding both values into one condition. That would lose the eta read, though, and keeping the branches separate leaves room for responseData to diverge later. The eta lookup moves into a small private method, readEta. It takes the serviceData object and returns 0 when the parameter list is absent, JsonNull or not an array. It skips elements that are not objects or whose key is missing or not a primitive. A timestampVal is used only when it is a primitive that getAsLong accepts, and a NumberFormatException from a non-numeric string or a boolean just keeps the previous value. The last usable eta entry still wins, as before.

While I am there I pull `originData.get("body").getAsJsonObject().get("serviceData").getAsJsonObject()` into a local serviceData. Today that chain is spelled out three times. The value line already dereferenced it first, so a body without serviceData fails at the same point as now and still produces the failure reply. serviceCommand is still read without a presence check, so that failure path is unchanged as well.

I considered making the eta read strict, so that a malformed eta still fails the request. But the value is not sent anywhere: doSendSucc takes no eta, and the local is never read. Failing a reply over a value nobody consumes would repeat the current problem in a new form. Tolerant parsing with the 0 default matches what the code already does when no eta entry exists.

The header comment and the inline comment above the if both say that responseData sends nothing. Both have to change so they describe the acknowledgement and the skipping of malformed entries. The note that requestData and other values send nothing stays true. Callers reach this only through the "cic" case in VDSparserHelper, with the same four arguments. The signature does not change, so that call compiles and behaves as before for every command except responseData.

Two examples. Take a request with serviceCommand equal to responseData and serviceParameters `[{"key":"eta","timestampVal":1700000000000}]`. Today eta becomes 1700000000000 and no reply is sent. With the fix, eta is the same value and doSendSucc is called once. Now take the same command with `"serviceParameters": null`. Today getAsJsonArray on JsonNull throws, doSendFail sends "200####clientId = ...command is cic parser error", and the exception propagates. With the fix, readEta returns 0 and the request is acknowledged with success.

Edge cases worth keeping in mind: an eta entry with timestampVal given as the string "123" still parses to 123, because JsonPrimitive.getAsLong parses strings. An entry like `{"key":"eta"}` with no timestampVal is skipped instead of throwing. Two eta entries where the second is malformed leave the first value in place. Requests with serviceCommand equal to terminateService, requestData or anything else behave exactly as today, and a null originRequest still gets its immediate success reply.

A test should pin down that responseData produces exactly one success reply and no failure. It should cover each tolerated shape: null list, non-array list, non-object element, keyless entry, non-numeric timestamp. Each should lead to success rather than the failure reply. A direct check of readEta should confirm that the last usable eta wins and the default is 0. A regression case should keep a missing serviceCommand on the failure-and-rethrow path.

@@ -1,7 +1,8 @@
 /*
  * Answers cic service requests for a simulated car. A null request gets a success reply at once.
- * Otherwise only terminateService is answered with success, while responseData just reads an eta
- * timestamp. Parsing errors send a failure reply and are rethrown.
+ * Otherwise terminateService and responseData are answered with success; responseData also reads
+ * an eta timestamp, skipping malformed parameter entries. Parsing errors send a failure reply and
+ * are rethrown.
  */
 package com.jallatec.client.virtual.parserCommand.parser.command;
 
@@ -38,26 +39,21 @@
                 // The header must hold a numeric eventId, or the failure reply is sent.
                 long eventId = headerObj.get("eventId").getAsLong();
 
+                JsonObject serviceData = originData.get("body").getAsJsonObject().get("serviceData").getAsJsonObject();
+
                 //判断上报指令
-                long value = originData.get("body").getAsJsonObject().get("serviceData").getAsJsonObject().get("serviceCommand").getAsInt();
+                long value = serviceData.get("serviceCommand").getAsInt();
 
                 // serviceCommand is read without a presence check, so a body lacking it throws and
                 // ends in the failure reply. responseData reads eta, defaulting to 0 with the last
-                // matching entry winning, and sends nothing. Other values, including requestData,
-                // also send nothing.
+                // usable entry winning, and is answered with success; malformed parameter entries
+                // are skipped rather than failing the request. Other values, including requestData,
+                // send nothing.
                 if (responseData == value) {
 
-                    Long eta = 0L;
-                    if (originData.get("body").getAsJsonObject().get("serviceData").getAsJsonObject().get("serviceParameters") != null) {
-                        JsonArray asJsonArray = originData.get("body").getAsJsonObject().get("serviceData").getAsJsonObject().get("serviceParameters").getAsJsonArray();
+                    Long eta = readEta(serviceData);
 
-                        for (JsonElement element : asJsonArray) {
-                            if ("eta".equals(element.getAsJsonObject().get("key").getAsString())) {
-                                eta = element.getAsJsonObject().get("timestampVal").getAsLong();
-                            }
-                        }
-                    }
-
+                    VDSSendHelper.doSendSucc(originRequest, clientId, version, command, carinfo);
 
                 } else if (terminateService == value) {
 
@@ -74,4 +70,37 @@
             throw e;
         }
     }
+
+    /**
+     * Reads the eta timestamp from serviceParameters. A missing, null or non-array list gives 0,
+     * entries without an object shape or a primitive key are skipped, and an eta entry whose
+     * timestampVal is missing or not numeric keeps the previous value. The last usable eta wins.
+     */
+    private Long readEta(JsonObject serviceData) {
+        Long eta = 0L;
+        JsonElement parameters = serviceData.get("serviceParameters");
+        if (parameters == null || !parameters.isJsonArray()) {
+            return eta;
+        }
+        JsonArray asJsonArray = parameters.getAsJsonArray();
+        for (JsonElement element : asJsonArray) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject parameter = element.getAsJsonObject();
+            JsonElement key = parameter.get("key");
+            if (key == null || !key.isJsonPrimitive() || !"eta".equals(key.getAsString())) {
+                continue;
+            }
+            JsonElement timestamp = parameter.get("timestampVal");
+            if (timestamp != null && timestamp.isJsonPrimitive()) {
+                try {
+                    eta = timestamp.getAsLong();
+                } catch (NumberFormatException ignored) {
+                    // unusable eta value, keep the previous one
+                }
+            }
+        }
+        return eta;
+    }
 }
